Coupon failures are hard to trace. The reply is logged under an unrelated name, and an unparsable reply is only printed as a stack trace. HTTP failures omit the status code. Every attempt also logs a line that looks like an error. Logs should show what was sent and received.

In applyCoupon, the success listener logs each reply as "verifyEnquiryValidity response". That is a leftover label from another call. Anyone searching the log for coupon traffic will not find it. Before the request is queued, the code logs "Error applying coupon" plus the request object at debug level on every attempt, including successful ones. That line reads like a failure and says nothing useful. A JSONException from a malformed reply ends in e.printStackTrace(). Nothing goes through ZinkaLog, nothing reaches Crashlytics, and the coupon and the reply that caused it are not recorded. The error listener logs only the VolleyError, so a server that answers with an HTTP error cannot be told apart from a dropped connection.

I keep every branch's behaviour as it is: the same toasts, the same setCouponControlsEnabled calls, and the same Bundle writes. Only the messages and the reporting change. The reply log gets a coupon-specific label that names the coupon that was sent. The JSONException path logs the coupon, the raw reply and the exception, and passes the exception to Crashlytics.logException, which dismissFragment already uses. The pre-queue line logs the URL and the ENQUIRY_ID the request targets instead of the request object. I deliberately do not dump the JSON body, because it carries the session key. The error listener keeps its "Error applying coupon 1" prefix and adds the status code from error.networkResponse.

networkResponse is null for timeouts and connection failures, so the status must fall back to a fixed "no response" text instead of dereferencing it. The coupon string is final and already captured by the listener, so it can be used in both messages.

Take a reply of {"error":0,"result":{"discount":10}} with no new_rate. Today getInt("new_rate") throws, and the only trace is a bare stack trace. After the change the log records the coupon, that reply and the exception, and Crashlytics gets a report. A 404 from the server now logs "Error applying coupon 1 (status 404)" followed by the error, and a timeout logs "(status no response)". A test can feed a malformed reply and assert that the controls are re-enabled and the fragment does not crash.

@@ -594,7 +594,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    ZinkaLog.debug(logTag, "verifyEnquiryValidity response " + response);
+                    ZinkaLog.debug(logTag, "applyCoupon response for coupon " + coupon + ": " + response);
                     // Re-enabled before parsing, so every reply, including one that fails to
                     // parse, leaves the controls usable.
                     setCouponControlsEnabled(true);
@@ -645,7 +645,10 @@
                             Toast.makeText(activity, getString(R.string.coupon_validation_error), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A reply that cannot be parsed is logged with the coupon and the raw
+                        // reply, and reported, so that a malformed server answer can be traced.
+                        ZinkaLog.error(logTag, "applyCoupon could not parse response for coupon " + coupon + ": " + response + " - " + e);
+                        Crashlytics.logException(e);
                     }
 
                 }
@@ -654,12 +657,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ZinkaLog.error(logTag, "Error applying coupon 1" + error);
+                    // networkResponse is null for timeouts and connection failures.
+                    String status = (error.networkResponse != null) ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                    ZinkaLog.error(logTag, "Error applying coupon 1 (status " + status + ") " + error);
                     Toast.makeText(activity, getString(R.string.coupon_validation_error), Toast.LENGTH_LONG).show();
                     setCouponControlsEnabled(true);
                 }
             });
-            ZinkaLog.debug(logTag, "Error applying coupon" + couponRequest);
+            // The request body is not logged because it carries the session key.
+            ZinkaLog.debug(logTag, "applyCoupon request to " + applyCouponUrl + " for enquiry " + fragmentArgs.getString("ENQUIRY_ID"));
             couponRequest.setShouldCache(false);
             // With maxRetries at -1 the request is sent once and never retried, because Volley
             // retries only while its attempt count is at most the maximum.
